The color picker always commits an opaque color. Whatever pixel is under the finger on release, its alpha byte is forced to full before the color is handed to the drawing side. That makes it impossible to pick up a translucent color from the canvas and keep painting with it, even though the preview ring already shows the pixel's real alpha.

Callers should be able to choose, per picker, whether the sampled alpha is kept. Today's opaque behaviour stays the default. When alpha is kept, releasing over a fully transparent pixel should leave the current color unchanged, so the brush is never set to an invisible color.

On release, `onDrawing` reads the pixel at the tracker's last position from the highlight bitmap. It ORs the value with `0xFF000000` and passes the result to `drawVisitor.setColor`. The class comment states this openly: the color is "made opaque". The preview path in `onPreviewDrawing` does the opposite and paints the band with the raw `pixelColor`. A comment there even notes that the preview keeps the pixel's own alpha, "unlike the opaque color committed on release". So the user sees one color in the ring and gets another once they lift the finger. Forcing opacity is a sensible default for a picker, but there is no way to opt out of it.

I want a boolean switch on the picker, `keepAlpha`, that defaults to false, with a plain setter and getter. Java already initialises a boolean field to false, so the existing constructors need no change. Both current creation paths, the single-argument constructor and the one taking the `Integer` geometry value, keep producing a picker that behaves exactly as today. The factory that builds the picker with `new DrawColor(paintSource)` therefore sees no difference. The views that only check `instanceof DrawColor` are untouched.

I considered adding a third constructor parameter, but I am not doing that. The existing `Integer alpha` parameter is already about ring geometry rather than color alpha. Another constructor with a second alpha-related argument would invite confusion. A setter keeps the constructors as they are and lets a caller flip the option on an existing instance between gestures.

In `onDrawing`, the OR with `0xFF000000` moves inside an `if (!keepAlpha)` block. The call to `drawVisitor.setColor` then sits behind a check that `Color.alpha(pixelColor)` is not zero. `Color` is already imported for `Color.BLACK` and `Color.WHITE`, so no new import is needed. The important property is that the default path cannot change. When `keepAlpha` is false, the OR guarantees an alpha of 255, so the zero check always passes and `setColor` receives exactly the value it gets now.

The transparent case needs its own rule. The highlight bitmap probably has fully transparent regions wherever nothing has been drawn. Today, releasing over such a pixel commits black, because `0x00000000 | 0xFF000000` is `0xFF000000`. With alpha kept, the same release would commit `0x00000000`, and every later stroke would be invisible with no clue why. Skipping the commit in that case keeps the current brush color, which is the least surprising outcome. I use a condition around the call instead of an early `return` on purpose. The code after the try block recycles the bitmap, nulls it and calls `System.gc()`, and a return inside the try would skip that cleanup and leak the bitmap into the next gesture.

Two example values show the behaviour. Take a sampled pixel of `0x80FF0000`, a half-transparent red. The present code and the new default both commit `0xFF000000 | 0x80FF0000 = 0xFFFF0000`, opaque red. With `keepAlpha` set, `0x80FF0000` is committed as is. For a fully transparent sample `0x00000000`, the present code and the new default commit `0xFF000000`. With `keepAlpha` set, nothing is committed and the visitor keeps whatever color it had.

The exception handling stays as it is. If `getPixel` throws for an out-of-bounds coordinate or a recycled bitmap, the catch swallows it, `setColor` is never reached, and the cleanup still runs afterwards. The new branch lives entirely inside the try, after the pixel has been read, so it adds no new way to fail.

Several comments become wrong and need fixing. The class Javadoc says the color is passed "made opaque". It should say that is the default and mention the option. The comment above the OR stays but moves inside the new branch. The comment near the end of `onPreviewDrawing`, about the preview keeping alpha "unlike the opaque color committed on release", must become conditional: the preview always shows the pixel's alpha, and the committed color is opaque only unless `keepAlpha` is set. The preview drawing itself does not change, because it already uses the raw pixel.

A test should pin down four things. With the default, a translucent sample is committed with alpha 255. With `keepAlpha` true, the same sample is committed with its original alpha byte. With `keepAlpha` true and a zero-alpha sample, `setColor` is not called at all. In every case the bitmap is recycled after release, so a second gesture fetches a fresh one. A mock `DrawVisitor` that returns a small bitmap and records `setColor` calls would cover all four.

One thing I leave alone is the mismatch between the mapped point used to place the ring and the raw tracker coordinates used to read the pixel. That is a separate concern from which alpha gets committed, and it needs no change for this option to work.

@@ -20,7 +20,9 @@
 
 /**
  * Color picker. While the finger is down it shows a ring holding the color under the finger; on
- * release it passes that color, made opaque, to drawVisitor.setColor.
+ * release it passes that color to drawVisitor.setColor. By default the color is made opaque; with
+ * setKeepAlpha(true) the sampled alpha is kept, and a fully transparent sample leaves the current
+ * color unchanged.
  */
 public class DrawColor implements DrawListener {
 
@@ -34,6 +36,9 @@
     private float radius;
     private float width;
     private PointF pointF;
+
+    // When true, the committed color keeps the sampled pixel's alpha instead of being made opaque.
+    private boolean keepAlpha;
 
 
     /**
@@ -78,6 +83,22 @@
         return getClass().getName();
     }
 
+    /**
+     * Chooses whether the color committed on release keeps the alpha of the sampled pixel. The
+     * default is false, which commits an opaque color. When true, releasing over a fully
+     * transparent pixel commits nothing, so the current color stays.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    /**
+     * Returns whether the committed color keeps the sampled alpha.
+     */
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
     @Override
     public void onDrawing(Canvas canvas, StrokeTracker tracker) {
         if (tracker.hasUp()) {
@@ -88,12 +109,18 @@
             int pixelColor = -1;
             try {
                 pixelColor = bitmap.getPixel((int) tracker.last.x, (int) tracker.last.y);
-                // Setting the alpha byte to full makes the committed color opaque even when the
-                // sampled pixel is translucent.
-                pixelColor = pixelColor | 0xFF000000;
-
-
-                drawVisitor.setColor(pixelColor);
+                if (!keepAlpha) {
+                    // Setting the alpha byte to full makes the committed color opaque even when
+                    // the sampled pixel is translucent.
+                    pixelColor = pixelColor | 0xFF000000;
+                }
+
+
+                // A fully transparent sample would give an invisible color, so in that case the
+                // current color is kept. Without keepAlpha the alpha is always full here.
+                if (Color.alpha(pixelColor) != 0) {
+                    drawVisitor.setColor(pixelColor);
+                }
             } catch (Exception e) {
                 // coordinate outside the bitmap or bitmap already recycled
             }
@@ -174,8 +201,8 @@
 
 
             paint.setStrokeWidth(width);
-            // The preview keeps the pixel's own alpha, unlike the opaque color committed on
-            // release.
+            // The preview always keeps the pixel's own alpha; the color committed on release is
+            // made opaque unless keepAlpha is set.
             paint.setColor(pixelColor);
             canvas.drawCircle(x, y, radius, paint);
 
